The photo preview exists so that someone can check a picture before confirming it, but today the photo only ever appears fitted to the screen. There is no way to look closer, so checking focus, a face or small text is guesswork. Let people zoom into the previewed photo by pinching or double-tapping, and drag it around while it is enlarged. The photo must not be draggable out of view, and each newly shown photo should start fitted. Loading, error, cancel and confirm should behave as they do now.

The content area holds an `ImageView` with `ScaleType.FIT_CENTER`, so the photo is scaled until it fits and then stays there. `showImage` hides the spinner, sets the bitmap and enables confirm, and nothing in that path lets the user change the size. For a screen whose only purpose is to judge a photo before accepting it, that is a real gap.

The loss is easy to quantify. Take an image view of 1000 by 1600 pixels and a bitmap of 4000 by 3000. The fit scale is the smaller of 0.25 and about 0.53, so the photo is drawn at 1000 by 750 and each screen pixel stands for four bitmap pixels in each direction. Slight blur or small print disappears at that scale, although the bitmap still holds the detail.

I want three gestures: pinch to zoom continuously, double-tap to jump between fitted and enlarged, and one-finger drag to pan. I set the range from 1.0, which is the present fitted size, to 5.0, with 2.5 as the double-tap step. In the example, 2.5 brings the ratio to 1.6 bitmap pixels per screen pixel, and 5.0 goes slightly past one to one.

There are two ways to draw the zoom. One is to switch the image view to `ScaleType.MATRIX` and compute the whole transform, including the initial fit, which `FIT_CENTER` already does correctly. The other is to leave the scale type alone and set `scaleX`, `scaleY`, `translationX` and `translationY` on the image view. I choose the second, because a zoom of 1.0 with no translation is then exactly the present picture, and the canvas scales the bitmap itself, so its detail is kept when enlarged.

Touches have to be read from the content area and not from the image view. A listener on a view that is being scaled and moved receives coordinates in that moving space, which makes pinches jitter. The content area stays still, and the image view's `left` and `top` are expressed in the same coordinates, so the centre of the photo area follows directly from them.

Zooming should keep the touched spot under the finger. The image view scales around its centre, so if `f` is the distance of the touch from that centre and `t` is the current translation, the new translation is `f - (f - t) * ratio`, where `ratio` is the new zoom divided by the old. With the zoom clamped first, a pinch that pushes past 5.0 gives a ratio of 1 and the photo holds still.

Panning needs a limit per axis, taken from the drawn photo and not from the image view, because the fitted photo usually leaves empty bands. The limit is half of what the enlarged photo exceeds the image view by, and never below zero. In the example at zoom 2.5 the photo is 2500 by 1875, so it can move 750 pixels sideways and 137.5 vertically. At zoom 2.0 its height is 1500, which still fits in 1600, so it stays vertically centred.

A double-tap shows the rules together. Suppose the user taps 250 pixels right of the centre and 100 below it on the fitted photo. Today nothing changes. With the new behaviour the zoom becomes 2.5 and the wanted translation is -375 horizontally and -150 vertically. The horizontal value is within its limit, while the vertical one is clamped to -137.5, so the tapped spot moves by 12.5 pixels. I prefer that to showing black past the edge of the photo. A second double-tap returns to 1.0, where both limits are zero and the photo is centred again.

For dragging I compare one-finger positions between touch events instead of overriding the scroll callback of `GestureDetector`. The nullability of that callback's first parameter differs between SDK levels, which makes a Kotlin override fragile. The trap in tracking positions by hand is a pinch that ends with one finger still down, because the first pointer may now be the other finger. I therefore pan only when the previous event also had a single pointer, so the first move after a pinch just records a position. I also turn off the scale detector's quick-scale gesture, since a double-tap followed by a drag would otherwise zoom and pan at once.

Before a photo arrives and after an error there is nothing to zoom. The function that applies a zoom returns at once if the image view has no drawable, and both gestures and layout go through it, so that one check covers these states. `showImage` applies zoom 1.0 with no translation right after setting the bitmap, so a second photo in the same view does not inherit the zoom of the first. `clearImage` needs no extra work.

A change of layout, such as rotation, changes the pan limits. I apply the current zoom and translation again after every layout, which keeps the user's zoom and pulls the offset back within the new limits. If the image view goes from 1600 by 1000 to 1000 by 1600 with the same bitmap at zoom 2.5, the horizontal limit drops from about 867 to 750, so a photo dragged fully to one side would otherwise leave a strip of black.

The 16 dp padding of the content area would clip an enlarged photo into a frame, so I turn off `clipToPadding` there. The fitted photo lies inside the padding and looks the same as before. The content area itself is still clipped by its parent, so an enlarged photo does not draw over the header or the divider.

One side effect is that the content area now consumes every touch, which it must do to receive the rest of a gesture after the first finger goes down. The preview fills the screen, so probably nothing behind it relied on those touches, but whether the host has a parent that intercepts drags still has to be checked. The session that owns the view keeps passing the same two callbacks and calling `showImage`, `showError` and `clearImage` as before. Confirm takes no argument, so zooming is purely a viewing aid and crops nothing.

Tests should lay the view out at a known size and send touch events to the content area. They should pin down the translation after an off-centre double-tap, including the clamped axis, and the return to 1.0 on the second one. They should also check that a drag at zoom 1.0 moves nothing, that lifting one finger after a pinch causes no jump, that a second `showImage` starts fitted, and that gestures before any photo leave the scale at 1.0.

@@ -4,14 +4,20 @@
  * label. The view starts in a loading state with confirm disabled. The caller then calls
  * showImage, which hides the spinner and enables confirm, or showError, which hides the spinner
  * and shows the label. clearImage releases the displayed bitmap from the image view.
+ * While a photo is shown, pinching or double-tapping the content area zooms it, and dragging with
+ * one finger pans it within its edges.
  */
 package expo.modules.echoesphotopicker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +35,29 @@
   private val errorLabel = TextView(context)
   private val confirmButton = TextView(context)
 
+  // 1.0 is the fitted size that FIT_CENTER gives the photo.
+  private var zoom = 1.0f
+  private var lastTouchX = 0.0f
+  private var lastTouchY = 0.0f
+  private var lastPointerCount = 0
+
+  private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+      return true
+    }
+  }).apply {
+    // Quick scale starts with a double tap, which already toggles the zoom here.
+    isQuickScaleEnabled = false
+  }
+
+  private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      zoomAround(if (zoom > 1.0f) 1.0f else DOUBLE_TAP_ZOOM, e.x, e.y)
+      return true
+    }
+  })
+
   init {
     orientation = VERTICAL
     setBackgroundColor(Color.BLACK)
@@ -47,6 +76,8 @@
 
     val contentArea = FrameLayout(context).apply {
       setPadding(dp(16), dp(16), dp(16), dp(16))
+      // Lets an enlarged photo use the padding too; the fitted photo stays inside it.
+      clipToPadding = false
     }
     imageView.apply {
       scaleType = ImageView.ScaleType.FIT_CENTER
@@ -65,6 +96,8 @@
       visibility = View.GONE
     }
     contentArea.addView(errorLabel, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+    enableZoomGestures(contentArea)
 
     // Zero height with weight 1 makes the content area take all the height left below the header
     // and divider.
@@ -78,6 +111,7 @@
   fun showImage(bitmap: Bitmap) {
     spinner.visibility = View.GONE
     imageView.setImageBitmap(bitmap)
+    placeImage(1.0f, 0.0f, 0.0f)
     setConfirmEnabled(true)
   }
 
@@ -91,6 +125,12 @@
 
   fun clearImage() {
     imageView.setImageDrawable(null)
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The pan limits depend on the image view's size, so an old offset may now be out of range.
+    placeImage(zoom, imageView.translationX, imageView.translationY)
   }
 
   private fun headerBar(onCancel: () -> Unit, onConfirm: () -> Unit): LinearLayout =
@@ -132,6 +172,70 @@
       addView(confirmButton, LayoutParams(dp(64), dp(44)))
     }
 
+  /**
+   * Listens on the content area because it stays still while the image view is scaled and moved.
+   */
+  // The content area has no click action, so there is no performClick to call.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableZoomGestures(contentArea: FrameLayout) {
+    contentArea.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      panWithOneFinger(event)
+      // The rest of a gesture arrives only if its first event is consumed.
+      true
+    }
+  }
+
+  private fun panWithOneFinger(event: MotionEvent) {
+    // After a pinch, the remaining finger may not be the one tracked before, so the first
+    // one-finger event only records its position.
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+      placeImage(
+        zoom,
+        imageView.translationX + event.x - lastTouchX,
+        imageView.translationY + event.y - lastTouchY,
+      )
+    }
+    lastTouchX = event.x
+    lastTouchY = event.y
+    lastPointerCount = event.pointerCount
+  }
+
+  /**
+   * Keeps the photo spot under the focus point in place, as far as the pan limits allow. The focus
+   * is in content area coordinates.
+   */
+  private fun zoomAround(targetZoom: Float, focusX: Float, focusY: Float) {
+    val newZoom = targetZoom.coerceIn(1.0f, MAX_ZOOM)
+    val ratio = newZoom / zoom
+    val fromCenterX = focusX - (imageView.left + imageView.width / 2.0f)
+    val fromCenterY = focusY - (imageView.top + imageView.height / 2.0f)
+    placeImage(
+      newZoom,
+      fromCenterX - (fromCenterX - imageView.translationX) * ratio,
+      fromCenterY - (fromCenterY - imageView.translationY) * ratio,
+    )
+  }
+
+  /**
+   * Does nothing without a photo. An axis on which the photo fits the image view stays centered.
+   */
+  private fun placeImage(newZoom: Float, offsetX: Float, offsetY: Float) {
+    val photo = imageView.drawable ?: return
+    val fit = minOf(
+      imageView.width.toFloat() / photo.intrinsicWidth,
+      imageView.height.toFloat() / photo.intrinsicHeight,
+    )
+    val limitX = maxOf(0.0f, (photo.intrinsicWidth * fit * newZoom - imageView.width) / 2.0f)
+    val limitY = maxOf(0.0f, (photo.intrinsicHeight * fit * newZoom - imageView.height) / 2.0f)
+    zoom = newZoom
+    imageView.scaleX = newZoom
+    imageView.scaleY = newZoom
+    imageView.translationX = offsetX.coerceIn(-limitX, limitX)
+    imageView.translationY = offsetY.coerceIn(-limitY, limitY)
+  }
+
   private fun setConfirmEnabled(enabled: Boolean) {
     confirmButton.isEnabled = enabled
     confirmButton.setTextColor(if (enabled) Color.WHITE else Color.rgb(77, 77, 77))
@@ -143,4 +247,9 @@
    */
   private fun dp(value: Int): Int =
     (value * resources.displayMetrics.density).toInt()
+
+  private companion object {
+    const val MAX_ZOOM = 5.0f
+    const val DOUBLE_TAP_ZOOM = 2.5f
+  }
 }
